The feed-reading logic exists twice. The network parse in parseData and the cached-file parse in parseFromLocalFile each carry their own full copy of the code that turns a Content element into an audio entry or a more-apps entry. The copies match today, but any fix or new field has to be made in both, and a slip leaves the online and offline paths reading the same feed differently. I want one place that defines how a Content element is read, used by both paths. Lists, log output and error behaviour must stay exactly as they are.

Each of the two parse loops walks a pull parser with the same shape. It checks the event type in a switch, and on a START_TAG named "Content" it runs about fifty lines. Those lines count the attributes, fill an AudioCls when there are 8 and a MoreAppsCls when there are 3, and append the object to alAudio or alMoreApps. Then they log the type with the second attribute value. The block in parseData and the block in parseFromLocalFile are the same statement for statement. The only differences are formatting and the log tag: "ParserCls" in one, "parseFromLocalFile" in the other.

That duplication is the weakness. The rules for reading a Content element are the contract between the feed and the app: which attribute count means which type, and which position holds the id, title, album, artist, composer, SLink, Tlink and duration. Nothing ties the two copies together. If someone adds a ninth audio attribute, changes a setter, or changes how the id is parsed in one loop only, the lists come out different depending on whether the feed came over the network or from the cached copy. Nothing would report it.

I want one private method that reads the Content element the parser is currently on and appends to the lists. Both loops call it. It takes the XmlPullParser and the log tag, so each caller keeps its own tag and the log lines stay as they are now. The loops keep doing their own work: walking events, skipping the other tags, and their own exception handling. Only the body of the Content branch moves.

The method runs what both blocks run today, in the same order. It starts a position counter at 0, creates an AudioCls and a MoreAppsCls up front as both blocks already do, and reads getAttributeCount once. On 8 it sets strType to "Audio", parses position 0 with Integer.parseInt for setiId, fills the seven string setters from positions 1 to 7, and appends to alAudio. On 3 it sets strType to "Moreapps", parses position 0 for setiId, sets the name and link from positions 1 and 2, and appends to alMoreApps. At the end it logs strType plus " = " plus getAttributeValue(1) under the given tag. I write each attribute call on one line because the method sits at a shallower indent. The j++ stepping stays so the correspondence with the old blocks is easy to check.

I considered pulling out the whole event loop instead, not just the Content branch. The two loops are not identical, though. The network loop also has an empty check for "HaseeToPhaseeData", and each sits inside a different try with a different failure result. Moving the full loop would mean either threading that difference through a parameter or changing when the network path returns false. Extracting only the Content handling removes almost all of the duplicated code and leaves every control-flow decision where it is now.

Error handling has to stay the same, and that depends on the new method not catching anything. Integer.parseInt on a bad id throws NumberFormatException, which is unchecked. It passes straight up through the call to the enclosing try. In parseData the comment at the call site says the outer catch then returns false, and entries already appended stay in the list. I keep that comment at the call so it still describes the behaviour there. In parseFromLocalFile the javadoc says any exception stops the parse quietly and keeps the entries already appended. That also still holds, because the method appends only after all of an entry's fields are read, exactly as the inline blocks did. The method needs no throws clause since the calls it makes, getAttributeValue, getAttributeCount, Integer.parseInt, the setters, the list appends and MyLog.d, throw no checked exceptions.

A concrete case shows the behaviour is unchanged. Take a Content element with attributes id="7", name="Radio", link="market-link". Today parseFromLocalFile counts 3, builds a MoreAppsCls with id 7, name "Radio" and that link, appends it, and logs "Moreapps = Radio" under "parseFromLocalFile". The network loop does the same under "ParserCls". With the shared method, the local loop calls it with the tag "parseFromLocalFile" and gets the same object, the same append and the same log line. The network loop passes "ParserCls" and likewise gets identical results.

A second case covers failure. Take an 8-attribute Content element whose first attribute is "abc". Today both blocks throw from Integer.parseInt before anything is appended for that element. parseData's outer catch returns false, and parseFromLocalFile's catch ends the parse quietly. With the shared method the throw happens in the same place, reaches the same catches, and alAudio holds exactly what it held before. A Content element with, say, 5 attributes matches neither branch. Both today and afterwards it adds nothing and logs "null = " followed by its second value.

Moving the Content branch leaves the loop-local counter j unused in both loops. It was declared at the top of each iteration only for the attribute stepping. I drop it from both loops, and the counter now lives inside the new method. I leave String name = parser.getName() and the TEXT case's unused locals alone, because they have nothing to do with this change. The empty "Audio" and "HaseeToPhaseeData" checks also stay.

Some comments need updating. The long explanation of positional reading now belongs on the new method's javadoc, since that is where the positions are read. It covers the order for both types and says any other attribute count adds nothing and leaves strType null in the log. The parseFromLocalFile javadoc currently says it parses "with the same positional rules as parseData". I reword it to say it goes through the shared routine that parseData also uses. That states the guarantee instead of describing two copies that happen to agree. The field comments on alAudio and alMoreApps stay accurate: the lists are still filled only by appending, from Content elements with 8 or 3 attributes.

Callers see nothing new. XmlLoaderRunnable still calls parseData with the feed and version URLs, then isDataEmpty, then getAlAudio. SplashAct still reads getAlMoreApps. The method is private, its name does not leak, and no public signature changes. The stored "VERSION" preference, the cache paths and the feed format are untouched.

A test should parse the same XML document through both paths and compare the resulting lists field by field. The document should contain one 8-attribute Content element, one 3-attribute element and one element with another count. The test should check that the odd-count element contributes nothing, and that an 8-attribute element with a non-numeric id stops the parse while keeping earlier entries. It should also check that calling the parse twice still doubles the entries, since nothing clears the lists and that must remain so.

One more point deserves a check in review. The new method reads attributes from the parser it is given at the moment of the call. Both loops call it only inside the START_TAG case for "Content", before parser.next() moves on, so it always sees the current element's attributes. That is the same moment at which the inline blocks read them.

@@ -228,8 +228,6 @@
 
 				int i = parser.getEventType();
 				while (i != XmlPullParser.END_DOCUMENT) {
-					int j = 0;
-
 					String name = parser.getName();
 
 					switch (i) {
@@ -241,58 +239,9 @@
 						if (parser.getName().equalsIgnoreCase("Audio")) {
 						}
 						if (parser.getName().equalsIgnoreCase("Content")) {
-							String strType = null;
-							AudioCls audioCls = new AudioCls();
-							MoreAppsCls moreAppsCls = new MoreAppsCls();
-							int iAttribute = parser.getAttributeCount();
-							// Attributes are read by position, not name: id, title, album, artist,
-							// composer, SLink, Tlink, duration. A non-numeric id throws, the outer
-							// catch returns false, and entries already added stay in the list.
-							if (iAttribute == 8) {
-								strType = "Audio";
-								audioCls.setiId(Integer.parseInt(parser
-										.getAttributeValue(j)));
-								j++;
-								audioCls.setStrTitle(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrAlbum(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrArtist(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrComposer(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrSLink(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrTlink(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrDura(parser
-										.getAttributeValue(j));
-
-								alAudio.add(audioCls);
-							}
-							// More-apps order is id, name, link. Any other attribute count adds
-							// nothing, and strType stays null in the log.
-							if (iAttribute == 3) {
-								strType = "Moreapps";
-								moreAppsCls.setiId(Integer.parseInt(parser
-										.getAttributeValue(j)));
-								j++;
-								moreAppsCls.setStrAppName(parser
-										.getAttributeValue(j));
-								j++;
-								moreAppsCls.setStrAppLink(parser
-										.getAttributeValue(j));
-
-								alMoreApps.add(moreAppsCls);
-							}
-							MyLog.d("ParserCls", strType + " = "
-									+ parser.getAttributeValue(1));
+							// A non-numeric id throws out of readContent, the outer catch returns
+							// false, and entries already added stay in the list.
+							readContent(parser, "ParserCls");
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -533,7 +482,7 @@
 	}
 
 	/**
-	 * Parses the file into the lists with the same positional rules as parseData. A missing file
+	 * Parses the file into the lists through readContent, the routine parseData also uses. A missing file
 	 * is only logged. Any exception stops the parse quietly and keeps the entries already
 	 * appended.
 	 */
@@ -558,7 +507,6 @@
 				parser.setInput(input, "UTF-8");
 				int i = parser.getEventType();
 				while (i != XmlPullParser.END_DOCUMENT) {
-					int j = 0;
 					String name = parser.getName();
 					switch (i) {
 					case XmlPullParser.START_DOCUMENT:
@@ -567,52 +515,7 @@
 						if (parser.getName().equalsIgnoreCase("Audio")) {
 						}
 						if (parser.getName().equalsIgnoreCase("Content")) {
-
-							String strType = null;
-							AudioCls audioCls = new AudioCls();
-							MoreAppsCls moreAppsCls = new MoreAppsCls();
-							int iAttribute = parser.getAttributeCount();
-							if (iAttribute == 8) {
-								strType = "Audio";
-								audioCls.setiId(Integer.parseInt(parser
-										.getAttributeValue(j)));
-								j++;
-								audioCls.setStrTitle(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrAlbum(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrArtist(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrComposer(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrSLink(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrTlink(parser
-										.getAttributeValue(j));
-								j++;
-								audioCls.setStrDura(parser.getAttributeValue(j));
-								alAudio.add(audioCls);
-							}
-							if (iAttribute == 3) {
-								strType = "Moreapps";
-								moreAppsCls.setiId(Integer.parseInt(parser
-										.getAttributeValue(j)));
-								j++;
-								moreAppsCls.setStrAppName(parser
-										.getAttributeValue(j));
-								j++;
-								moreAppsCls.setStrAppLink(parser
-										.getAttributeValue(j));
-								alMoreApps.add(moreAppsCls);
-							}
-
-							MyLog.d("parseFromLocalFile", strType + " = "
-									+ parser.getAttributeValue(1));
+							readContent(parser, "parseFromLocalFile");
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -636,6 +539,52 @@
 	}
 
 	/**
+	 * Reads the Content element the parser is on and appends it to the lists. The attribute count
+	 * picks the type, and attributes are read by position, not name: 8 means an audio entry (id,
+	 * title, album, artist, composer, SLink, Tlink, duration) and 3 means a more-apps entry (id,
+	 * name, link). Any other count adds nothing, and strType stays null in the log. Both the network
+	 * parse in parseData and parseFromLocalFile use this, so the two paths read a feed the same
+	 * way. Nothing is caught here: a non-numeric id throws to the caller, whose catch decides what
+	 * happens to the rest of the parse, and entries already appended stay in the lists.
+	 */
+	private void readContent(XmlPullParser parser, String logTag) {
+		int j = 0;
+		String strType = null;
+		AudioCls audioCls = new AudioCls();
+		MoreAppsCls moreAppsCls = new MoreAppsCls();
+		int iAttribute = parser.getAttributeCount();
+		if (iAttribute == 8) {
+			strType = "Audio";
+			audioCls.setiId(Integer.parseInt(parser.getAttributeValue(j)));
+			j++;
+			audioCls.setStrTitle(parser.getAttributeValue(j));
+			j++;
+			audioCls.setStrAlbum(parser.getAttributeValue(j));
+			j++;
+			audioCls.setStrArtist(parser.getAttributeValue(j));
+			j++;
+			audioCls.setStrComposer(parser.getAttributeValue(j));
+			j++;
+			audioCls.setStrSLink(parser.getAttributeValue(j));
+			j++;
+			audioCls.setStrTlink(parser.getAttributeValue(j));
+			j++;
+			audioCls.setStrDura(parser.getAttributeValue(j));
+			alAudio.add(audioCls);
+		}
+		if (iAttribute == 3) {
+			strType = "Moreapps";
+			moreAppsCls.setiId(Integer.parseInt(parser.getAttributeValue(j)));
+			j++;
+			moreAppsCls.setStrAppName(parser.getAttributeValue(j));
+			j++;
+			moreAppsCls.setStrAppLink(parser.getAttributeValue(j));
+			alMoreApps.add(moreAppsCls);
+		}
+		MyLog.d(logTag, strType + " = " + parser.getAttributeValue(1));
+	}
+
+	/**
 	 * The \A delimiter matches only at the start of input, so the one token is the whole stream.
 	 * An empty stream gives "". The caller must close the stream.
 	 */
